The group manager panel only looks right after a complete, successful bind. Clearing it empties the list but leaves the old number in the count label. A channel group's panel, which should be hidden, stays as the layout has it until managers are bound. If the list or the label is missing from the layout, binding does nothing, not even hide the panel.

The count should always agree with the managers last given, reading zero on a new or cleared panel. Channel panels should be hidden from creation, and one missing view shouldn't disable the rest.

The panel has three pieces of state: the visibility of its root, the number in managerCountText and the rows in container. Today they are only brought into agreement inside bindManagers, and only when both looked-up views exist. Every other path touches one piece and forgets the rest. That is the common cause behind the symptoms, so I want to treat it as one problem.

The clearest case is clearMembers. It calls removeAllViews on the container and stops there. Take a NORMAL_GROUP panel bound with three managers: the label is formatted with 3 and three rows are added. After clearMembers there are no rows, but the label still says 3. With the new code the same call also writes the count for zero, so the label and the empty list agree.

The second case is the channel group. bindManagers sets the root to INVISIBLE for CHANNEL_GROUP, but the constructor never looks at the type for that purpose. A new channel panel therefore keeps whatever visibility the layout gave it until somebody binds managers. JoinGroupHolder creates the panel with its group type and later passes in detail.getManagers(), so there is probably a stretch while the detail loads in which a channel user can see a panel that is about to vanish.

The third case is the outer condition in bindManagers. It requires container and managerCountText both to be non-null before anything happens, including hiding the root. Hiding needs neither of them. A channel layout without the count label would keep its panel on screen for good, and a normal group in the same position would get no rows even though the list itself is there.

I considered simply adding a setText call to clearMembers and a visibility check to the constructor. That would cure two symptoms, but it would copy the choice of label string and the channel test into second places, and the all-or-nothing condition would remain. Small private helpers, one for the rows, one for the count and one for hiding, let each entry point state what it wants, and each helper guards only the view it actually uses.

With that split, clearMembers becomes removeRows followed by showCount(0). bindManagers first asks whether the panel belongs to a channel group. If so, it clears the panel and returns. Otherwise it makes the root visible, drops the old rows, writes the count of the given list and adds the new rows. Replacing rather than appending on a rebind is kept, because the old rows still go before any new ones arrive.

The constructor needs some care. It would be tempting to have one method that sets the root either VISIBLE or INVISIBLE and call it from both places. But a layout may start the panel hidden and count on the first bind to reveal it, and forcing VISIBLE at construction would break that. So the shared helper only ever hides, and making the root visible stays in bindManagers. A normal group's root visibility is left alone until it is bound, just as it is now.

I also keep INVISIBLE instead of moving to GONE. The existing comment says outright that the space is meant to stay in the layout, and switching would shift whatever sits below the panel. The question here is when the panel is hidden, not how it is hidden, so the comment moves along with the call.

Because the constructor already calls clearMembers, a new panel will now show a count of zero instead of the text from the layout. That is a visible difference for a normal group before its first bind. I think it is right: the constructor has just emptied the list, and binding a null or empty list already reads as zero. It does mean the activity is used for getString during construction, so clearMembers has to stay after the field assignments, and it does.

The label string is currently chosen by a CHANNEL_GROUP test that sits inside the branch where the group is not a channel, so the channel wording can never be picked. Once clearing also writes the count, channel panels do reach that choice, at construction and on every bind. I keep the test in showCount, so the hidden label carries the channel wording and not the group wording.

If only the label is missing, a normal group now gets its rows with no count. If only the list is missing, the label shows the size of the list it was given although no rows can be drawn. That number still describes the managers truthfully, so I prefer it to leaving the label untouched. With both views missing, a bind still sets the root visibility and nothing more.

For a null or empty list on a normal group the result is what it is today when both views exist: the root is visible, the count is zero and there are no rows. addMemberRows is simply not reached for null, and looping over an empty list would add nothing anyway. Row height, full width and the shared layout params are carried over as they are. The comment in createMemberView that names the place where params are supplied has to follow the addView call to its new home.

No public signature changes. The constructor, clearMembers, bindManagers and createMemberView keep their parameters and return types, so JoinGroupHolder compiles as before and its listener is still passed in the same way. The notes at the top of the class and on the constructor do need rewriting, since the latter currently promises that bindManagers does nothing when either view is absent, and that stops being true.

A test should pin down the transitions more than the single calls. Bind three managers to a normal group, clear, and expect no rows and a count of zero; bind two afterwards and expect exactly two rows and a count of 2. Construct a channel panel and expect INVISIBLE before any bind, then bind a non-empty list and expect it still hidden with no rows. Repeat the channel case with a root that lacks the label, and finally check that constructing a normal panel leaves a GONE root GONE until it is bound.

@@ -1,11 +1,12 @@
 /*
  * Shows the group's managers as a vertical list of rows, with a count label above them. The
- * constructor finds the list container and count label inside the given root and empties the list.
- * bindManagers hides the whole root for channel groups. Otherwise it sets the count and inflates
- * one row per member through createMemberView, which fills avatar, name, online status and role
- * label and tags the row with its member. A row tap reads that member back from the tag and hands
- * it to the MemberSelectListener. The inherited bind is empty, so data only enters through
- * bindManagers.
+ * constructor finds the list container and count label inside the given root, puts the panel in
+ * its empty state (no rows, a count of 0) and hides the whole root for channel groups.
+ * bindManagers keeps channel groups hidden and empty. Otherwise it shows the root, sets the count
+ * and inflates one row per member through createMemberView, which fills avatar, name, online
+ * status and role label and tags the row with its member. A row tap reads that member back from
+ * the tag and hands it to the MemberSelectListener. The inherited bind is empty, so data only
+ * enters through bindManagers.
  */
 package com.dorlavo.im.group.holder;
 
@@ -35,8 +36,9 @@
     private MemberSelectListener listener;
 
     /**
-     * Both views are looked up under rootView, so a root without those ids leaves the fields null
-     * and bindManagers then does nothing.
+     * Both views are looked up under rootView, so a root without one of those ids leaves that field
+     * null. The missing part is then skipped, while the other part and the visibility of the root
+     * are still kept up to date.
      */
     public GroupManagerHolder(LinearLayout rootView, Activity activity, GroupType groupType, MemberSelectListener listener) {
         super(rootView, activity, groupType);
@@ -45,12 +47,17 @@
         this.container = (LinearLayout)rootView.findViewById(R.id.llGroupInfoManager);
         this.managerCountText = (TextView)rootView.findViewById(R.id.tvManagerCount);
         clearMembers();
-    }
-
+        // A channel group never shows this panel, so it must not wait for the first bindManagers.
+        hideIfChannelGroup();
+    }
+
+    /**
+     * Puts the panel in its empty state: no rows and a count of 0. The visibility of the root is
+     * left as it is.
+     */
     public void clearMembers() {
-        if (container != null) {
-            container.removeAllViews();
-        }
+        removeRows();
+        showCount(0);
     }
 
     @Override
@@ -58,38 +65,25 @@
     public void bind(GroupInfo groupInfo, boolean isOwner, boolean isAdmin, boolean isManager) {
     }
 
+    /**
+     * Replaces whatever the panel showed before. A null list is treated like an empty one: the
+     * panel is shown with a count of 0 and no rows.
+     */
     public void bindManagers(List<ContactGroupMember> members) {
-        if (container != null && managerCountText != null) {
-
-            if (groupType == GroupType.CHANNEL_GROUP) {
-                // INVISIBLE keeps the panel's space in the layout, unlike GONE.
-                rootView.setVisibility(View.INVISIBLE);
-            } else {
-                rootView.setVisibility(View.VISIBLE);
-
-                // Old rows are removed first, so rebinding replaces the list rather than appending
-                // to it.
-                container.removeAllViews();
-                int labelResId = groupType == GroupType.CHANNEL_GROUP ? R.string.channel_manager_count : R.string.group_manager_count;
-                // A null list counts as zero: null or an empty list shows a count of 0, and the
-                // method then returns without adding rows.
-                managerCountText.setText(activity.getString(labelResId, (members == null ? 0 : members.size())));
-
-                if (members == null || members.isEmpty()) {
-                    return;
-                }
-
-                // Each row gets full width and a fixed height of 56 dp converted to pixels; one
-                // params object is shared by all rows.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        ViewMediaUtils.dpToPx(56.0F));
-                for (int i = 0; i < members.size(); i++) {
-                    View itemView = createMemberView(members.get(i));
-                    container.addView(itemView, lp);
-                }
-            }
-        }
+        if (hideIfChannelGroup()) {
+            clearMembers();
+            return;
+        }
+        rootView.setVisibility(View.VISIBLE);
+
+        if (members == null) {
+            clearMembers();
+            return;
+        }
+        // Old rows are removed first, so rebinding replaces the list rather than appending to it.
+        removeRows();
+        showCount(members.size());
+        addMemberRows(members);
     }
 
     @Override
@@ -102,12 +96,31 @@
     }
 
     /**
+     * Appends one row per member, in list order. Without a list container there is nowhere to put
+     * them, so nothing is inflated.
+     */
+    private void addMemberRows(List<ContactGroupMember> members) {
+        if (container == null) {
+            return;
+        }
+        // Each row gets full width and a fixed height of 56 dp converted to pixels; one params
+        // object is shared by all rows.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                ViewMediaUtils.dpToPx(56.0F));
+        for (int i = 0; i < members.size(); i++) {
+            View itemView = createMemberView(members.get(i));
+            container.addView(itemView, lp);
+        }
+    }
+
+    /**
      * The member is stored as the view's tag, and the click handler reads it back from the clicked
      * view instead of capturing the parameter.
      */
     public View createMemberView(ContactGroupMember member) {
         // Inflated with a null parent, so the row's layout params come from addView in
-        // bindManagers.
+        // addMemberRows.
         View convertView = activity.getLayoutInflater().inflate(R.layout.item_network_group_member, null, false);
 
         MemberViewHolder holder = new MemberViewHolder(convertView);
@@ -146,6 +159,35 @@
             statusText = (TextView) convertView.findViewById(R.id.tvOnlineStatus);
             groupOwnerFlag = (TextView) convertView.findViewById(R.id.tvGroupOwnerFlag);
         }
+    }
+
+    private void removeRows() {
+        if (container != null) {
+            container.removeAllViews();
+        }
+    }
+
+    /**
+     * Writes the count with the wording that fits the group type.
+     */
+    private void showCount(int count) {
+        if (managerCountText != null) {
+            int labelResId = groupType == GroupType.CHANNEL_GROUP ? R.string.channel_manager_count : R.string.group_manager_count;
+            managerCountText.setText(activity.getString(labelResId, count));
+        }
+    }
+
+    /**
+     * Hides the root for a channel group and tells whether it did. Other group types are left
+     * untouched, so a layout may keep the panel hidden until its first bindManagers.
+     */
+    private boolean hideIfChannelGroup() {
+        if (groupType != GroupType.CHANNEL_GROUP) {
+            return false;
+        }
+        // INVISIBLE keeps the panel's space in the layout, unlike GONE.
+        rootView.setVisibility(View.INVISIBLE);
+        return true;
     }
 
     /**
